The client start test builds only one entity renderer, the hailbat snowball's. For every other mod entity it checks that a renderer factory is registered, but never calls it. So a renderer that asks for a model layer that was never registered, or that throws while it is built, still passes the test. The failure would only show up once the game renders that entity. The test should build every registered renderer against the same model data the snowball uses, and say which entity type's factory failed when one does.

Today the single test method compares three things. The first is the model layer registry against twelve ModEntityModelLayers entries. The second is the renderer factory keys against every entity type in the larkinmod namespace. The third is the render layers of four onyxwood blocks. Only one factory is ever invoked: the one for ModEntities.HAILBAT_SNOWBALL. The test creates it with a fresh class_5617.class_5618 built over a class_5599 wrapping EntityModelLayerRegistry.getModelData(), and asserts that the result is a class_953.

That leaves a gap. The layer set equality proves the right layers are registered. The key set equality proves the right types have factories. Neither proves that a given factory asks for a layer that exists. A renderer for the yeti could ask for the wendigo layer, or for a layer missing from the registry, and both assertions would still hold. The mismatch would only appear when the factory runs, which this test never does for the other twelve types. Building each renderer against the registered model data is the cheapest way to tie the two registrations together.

The fix rests on what the test already does for the snowball. That call shows a context over the registered model data is enough to construct a renderer in this environment. So I build one context and reuse it for every factory. It goes into a small private static helper, so the snowball check and the new sweep share exactly the same construction. Hand-building a second context inline would let the two drift apart.

For the sweep I iterate EntityRendererRegistry.getFactories() with forEach over (type, factory). That avoids spelling out the map's generic entry type, which nothing else in the test depends on. Each factory.create(context) call is wrapped in assertDoesNotThrow, with a message supplier that includes the entity type. Without the wrapper, an exception from the fifth factory would fail the test with a stack trace that doesn't clearly say which registration was wrong. The returned renderer is then checked with assertNotNull under a similar message, because a factory that silently returns null is just as broken. The message suppliers are lambdas, so the strings are only built on failure. I use the type's own string form in the message and don't look up its registry id, to avoid reaching for registry calls the test doesn't already make.

I am not replacing the snowball's assertInstanceOf. The sweep only proves each renderer can be built, while the snowball check additionally pins its concrete class. Both stay, and the snowball factory simply gets built twice, which is harmless. I also don't assert that the other twelve renderers are *not* class_953. Nothing in the test says what their classes should be, and guessing would make the check brittle for no benefit.

Here is an example. Suppose the snowball factory works and every other factory is well formed. Today the method passes after one create call; with the change it makes the snowball call plus thirteen more in the sweep, all succeeding, and it still passes. Now suppose the factory for one type calls the context for a layer absent from getModelData(). Today the test passes, because that factory is never invoked. After the change, assertDoesNotThrow fails with "renderer factory for" followed by that type and "failed", so the broken registration is named directly.

There are two edge cases. The forEach runs over the factory map itself rather than over modTypes. By then the test has already asserted that the two sets are equal, so iterating either covers the same thirteen types, and the map gives me the factory without a second lookup. The lambda captures the context local, which is assigned once and is effectively final, so it compiles as is.

Beyond the test body, two more things need updating. The file's header comment describes what the class checks, so it must now mention that every registered renderer is built. The static imports need assertDoesNotThrow and assertNotNull next to the existing assertEquals and assertInstanceOf. The helper sits at the end of the class with a one-line comment about its purpose. No existing assertion is loosened or removed. Only the snowball's context construction moves into the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks what the client entry point registers, after TestWorlds.startClient has run once for the
  * class. It compares the model layer registry with exactly twelve ModEntityModelLayers entries,
- * the renderer factory keys with every entity type in the larkinmod namespace, and the render
- * layers of four onyxwood blocks.
+ * the renderer factory keys with every entity type in the larkinmod namespace, builds every
+ * registered renderer against one context over the model data, and checks the render layers of
+ * four onyxwood blocks.
  */
 package net.renrenex.larkinmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,10 +55,20 @@
         // Renderer keys must equal the mod's types exactly, so each mod type needs a factory and
         // no other type may have one.
         assertEquals(modTypes, EntityRendererRegistry.getFactories().keySet());
+        class_5617.class_5618 context = rendererContext();
         class_5617<?> snowball = EntityRendererRegistry.getFactories().get(ModEntities.HAILBAT_SNOWBALL);
         // Builds the snowball renderer with a context over the registered model data and requires
         // a class_953 instance.
-        assertInstanceOf(class_953.class, snowball.create(new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.getModelData()))));
+        assertInstanceOf(class_953.class, snowball.create(context));
+
+        // Every factory must build with the same context, so a renderer that asks for a layer
+        // that was never registered, or that throws while being built, fails here and names its
+        // entity type.
+        EntityRendererRegistry.getFactories().forEach((type, factory) -> {
+            Object renderer = assertDoesNotThrow(() -> factory.create(context),
+                    () -> "renderer factory for " + type + " failed");
+            assertNotNull(renderer, () -> "renderer factory for " + type + " returned null");
+        });
 
         // The sapling, door and trapdoor share one render layer; the leaves use the
         // class_1921.method_23577 layer.
@@ -64,4 +77,9 @@
         assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(ModBlocks.ONYXWOOD_TRAPDOOR));
         assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getBlockLayer(ModBlocks.ONYXWOOD_LEAVES));
     }
+
+    // One context over the registered model data, shared by every renderer built in this class.
+    private static class_5617.class_5618 rendererContext() {
+        return new class_5617.class_5618(new class_5599(EntityModelLayerRegistry.getModelData()));
+    }
 }
